The render loop in the voice ball view can misbehave when a state transfer or a view pause arrives just as a frame callback is running. The loop can outlive the pause, run twice at once, or pause a ball that has just been told to listen. A restart or stop must always win over the callback already in progress, leaving one loop or none.

RenderTask.run executes on the handler's looper, while restarts and the view's own pause path probably come from the main thread. Both of those rely on handler.removeCallbacks(renderTask), which only takes away a callback still waiting in the queue. A run that has already started is untouched, and it decides on its own whether to post itself again or call pause(). The limited and startTime fields are also shared between the threads without any synchronization.

Take an unlimited loop where the view is paused while run sits between requestRender and its postDelayed call. removeCallbacks finds nothing queued, then run posts itself, and frames keep being requested every 16 ms after the pause. If a restart lands in that same gap, the restart posts one callback and the old run posts another, so two chains of the same task continue. With the new lines, a run that gets in before the stop has its callback removed by the stop, and a run that gets in after it finds active false and returns without requesting a frame.

The limited case is worse for the user. Say the window began at 0 and a run reads 5010: the check against 5000 fails and run heads for pause(). If a transfer to listening restarts the loop and asks for a resume just before that call, the stale pause() comes last and probably replaces the queued resume, so the ball freezes while it should be listening. Under the new lines the check and the pause() call happen under the task's monitor. Either the pause is queued before the restart, and the resume that follows overrides it, or the run starts after the restart, sees limited as false and simply schedules the next frame.

A lock alone is not enough. A run that waits behind a restart would still post a second callback, so scheduleNext always removes any queued one before posting. A run that waits behind a stop would still revive the loop, hence the active flag. I considered creating a new RenderTask for each restart, but the old instance would still need a way to learn that it has been cancelled, and the view already holds one shared instance. Moving restarts onto the handler thread would also work, but it would change when a restart takes effect relative to the resume request. The monitor is held only for short handler calls and a render request, so I see little risk of stalling the main thread.

The timing itself stays put: the 16 ms gap, the 5000 ms limit with its inclusive comparison, and the immediate frame on restart. A test should hold a run at its render request, stop or restart the loop from another thread, let the run go, and then expect no queued callback after a stop and exactly one after a restart. It should also check that a restart as unlimited at 5010 ms ends with the view resumed.

@@ -136,16 +136,32 @@
          * began.
          */
         public long startTime;
-
-        public void setLimited(boolean limited) {
+        /**
+         * False once the loop has been stopped, so a run that was already under way does not
+         * repost.
+         */
+        public boolean active = false;
+
+        public synchronized void start(boolean limited) {
+            this.active = true;
             this.limited = limited;
             if (this.limited) {
                 this.startTime = System.currentTimeMillis();
             }
-        }
-
+            scheduleNext();
+        }
+
+        public synchronized void stop() {
+            this.active = false;
+            handler.removeCallbacks(this);
+        }
+
+        // Synchronized with start and stop, so a run never acts on a loop that was replaced.
         @Override
-        public void run() {
+        public synchronized void run() {
+            if (!active) {
+                return;
+            }
             VoiceAnimatorIdleLiteView.this.requestRender();
             if (limited) {
                 long current = System.currentTimeMillis();
@@ -153,17 +169,22 @@
                 // frames are requested. The first run after 5000 ms calls pause() and does not
                 // repost, which ends the loop.
                 if ((current - this.startTime) <= IDLE_RENDER_INTERVAL) {
-                    Optional.ofNullable(handler).ifPresent(handler -> {
-                        handler.postDelayed(this, RENDER_INTERVAL);
-                    });
+                    scheduleNext();
                 } else {
+                    this.active = false;
                     VoiceAnimatorIdleLiteView.this.pause();
                 }
             } else {
-                Optional.ofNullable(handler).ifPresent(handler -> {
-                    handler.postDelayed(this, RENDER_INTERVAL);
-                });
-            }
+                scheduleNext();
+            }
+        }
+
+        // Drops any callback still queued first, so at most one is ever pending.
+        private void scheduleNext() {
+            Optional.ofNullable(handler).ifPresent(handler -> {
+                handler.removeCallbacks(this);
+                handler.postDelayed(this, RENDER_INTERVAL);
+            });
         }
     }
 
@@ -178,15 +199,13 @@
     }
 
     /**
-     * Draws one frame now, then restarts the loop. Removing the old callback first keeps two
-     * copies of RenderTask from running at once and doubling the frame rate. A true argument makes
-     * the loop limited.
+     * Draws one frame now, then restarts the loop. RenderTask keeps at most one callback queued,
+     * so a restart never leaves two loops running and doubling the frame rate. A true argument
+     * makes the loop limited.
      */
     private void requestRenderManually(boolean ignoreStatus) {
         requestRender();
-        handler.removeCallbacks(renderTask);
-        renderTask.setLimited(ignoreStatus);
-        handler.postDelayed(renderTask, RENDER_INTERVAL);
+        renderTask.start(ignoreStatus);
     }
 
     private void resume() {
@@ -247,7 +266,7 @@
         render.resetState();
         stateManager.unRegisterStateChangeListener(listenerRef);
         handler.removeMessages(MSG_RESUME);
-        handler.removeCallbacks(renderTask);
+        renderTask.stop();
     }
 
     @Override
